When closing leftover execution traces goes wrong, the failure is hard to place. A read error is reported only as a generic SQL failure, and an exception while ending one trace escapes and leaves the remaining traces open. Each failure should say what failed, and one bad trace must not block the others.

There are two failure points here, and neither is handled well. When reading the traces throws, the catch block logs and reports "DB execution a sql failed: " plus the exception's message. That text does not mention execution traces or say that a read was under way, so a report on its own points nowhere. It is also assembled twice, in two builders with identical content, so the log and the non-fatal could drift apart. The call to `closer.endTrace` has no handling around it at all: if it throws, the exception leaves the loop, and any later trace whose interval is -1 stays open.

I build the read message once and hand the same string to `logError` and `reportNonFatal`. For ending a trace, I put the try around the single call rather than around the whole loop. A wrapper around the loop would stop the exception escaping but would still abandon the traces that follow. Both failures go through `store.logger` and `NonFatals`, the route the read error already takes. The second message carries `trace.timestamp`, the value passed to `endTrace`, so that the failing entry can be found.

Take a read that fails with "disk I/O error". Today both outputs say "DB execution a sql failed: disk I/O error"; afterwards both say "Failed to read execution traces of the current session: disk I/O error". Now take two open traces with timestamps 7 and 8, where ending 7 throws "locked". Today 8 is never attempted. Afterwards "Failed to end execution trace 7: locked" is logged and reported, and 8 is ended as usual.

A visible consequence is that an `Exception` from `endTrace` no longer reaches whoever runs this; an `Error` still does. If every trace fails, there is one report per trace, which I accept because each names a different one. Anything that searches reports for the old read text has to be adapted, and that still needs checking. A test should pin down both message texts, and that a trace after a failing one still reaches `endTrace`.

@@ -52,17 +52,9 @@
                 // it null.
                 traces = result;
             } catch (Exception ex) {
-                FileChecks logger = store.logger;
-                StringBuilder sb = new StringBuilder();
-                sb.append("DB execution a sql failed: ");
-                sb.append(ex.getMessage());
-                String str = sb.toString();
-                logger.logError(str, ex);
-
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("DB execution a sql failed: ");
-                sb2.append(ex.getMessage());
-                NonFatals.reportNonFatal(ex, sb2.toString());
+                String message = "Failed to read execution traces of the current session: " + ex.getMessage();
+                store.logger.logError(message, ex);
+                NonFatals.reportNonFatal(ex, message);
             } finally {
                 // cursor stays null if query itself threw, so this guard keeps the finally block
                 // from throwing.
@@ -78,7 +70,14 @@
                 if (trace.interval == -1L) {
                     // Example: with trace.size 1000 and a current time of 5000, endTrace receives
                     // trace.timestamp and 4000.
-                    closer.endTrace(trace.timestamp, System.currentTimeMillis() - trace.size);
+                    try {
+                        closer.endTrace(trace.timestamp, System.currentTimeMillis() - trace.size);
+                    } catch (Exception ex) {
+                        // One trace that cannot be ended must not keep the others open.
+                        String message = "Failed to end execution trace " + trace.timestamp + ": " + ex.getMessage();
+                        store.logger.logError(message, ex);
+                        NonFatals.reportNonFatal(ex, message);
+                    }
                 }
             }
         }
